When a global search fails, the screen is never told. If the call throws, or the response comes back without a body, the search simply ends, and the results of the previous query stay in place as if they answered the new one. Nothing says that a search is still running either.

Let the screen observe whether the newest search is running, finished, failed or not under way, and let it repeat a failed search without the user typing the query again. A replaced search must not disturb that information. Existing callers and the published results should behave as they do today.

In `getResults` there are two ways for a search to end without a trace. The `catch (e: Exception)` branch does `return@launch`, and `response.body() ?: return@launch` does the same when there is no body. The second case probably covers every HTTP error answer, because a Retrofit-style response gives a null body for those. In both cases `resultsLiveData` is not written, so an observer cannot tell a failed search from one that is still waiting.

Take a screen that already holds results for "budget" and then calls `getResults("report", GlobalSearchItemType.EVERYTHING)` while the device is offline, so that the API call throws an `IOException`. Under the present lines the exception is caught, the coroutine returns, and `resultsLiveData` still holds the "budget" groups. Under the new lines the same results stay, but `searchStatus` goes to `RUNNING` when the coroutine starts and to `FAILED` when the exception is caught. The screen then has something to act on.

I considered putting the failure into `resultsLiveData` itself, since it already carries a `Resource`. That would reach every present observer of the results, and those observers may well treat any emission as a new list. A resource without data could clear the screen or the filter chips. I also don't want to guess what else `Resource` can express. A separate `LiveData` adds the information without changing what anybody receives today, and a screen that ignores it keeps working.

Four states are enough. `IDLE` means that no search has started or that the last one was cancelled, `RUNNING` that the call is under way, `FINISHED` that the results have been published, and `FAILED` that the call threw or had no body. A simple boolean for loading would not separate a failure from a success, and that distinction is the main point. The observable property is typed as `LiveData`, so only the view model can change the status.

The hard part is overlapping searches. `getResults` cancels the previous job before it launches a new one, so an old coroutine may still pass through a catch branch while the new search is already running. If that old coroutine wrote `IDLE` or `FAILED` unconditionally, it would overwrite the status of the new search. Checking only for `CancellationException` is not sufficient, because an `IOException` that was already on its way to the coroutine can still arrive as itself after the cancellation.

My first idea is to compare the `job` field with the coroutine's own job, but that breaks when the coroutine runs before `job` is assigned. `viewModelScope` normally uses the immediate main dispatcher, so a call that throws without suspending would finish inside `launch`, while `job` still refers to the previous search. Instead I keep the query and type of the newest search in `lastSearch` and compare that pair by identity in `publishStatus`. Two searches for the same text create two different pairs, so even an identical query counts as a new search. The field is set before `job?.cancel()`, because the old coroutine's catch branch can run inside that very call.

As an example, `getResults("rep", type)` is waiting when `getResults("report", type)` is called. Today the first job is cancelled, its `CancellationException` is rethrown, and only the second search writes results. With the new lines `lastSearch` already refers to the "report" pair when the first coroutine reaches its catch branch, so its `IDLE` is dropped. An observer that saw `RUNNING` for "rep" sees `RUNNING` again for "report", then `FINISHED` or `FAILED`, with no `IDLE` in between.

Cancellation from outside needs its own treatment. `searchJob` is exposed so that the running search can be cancelled when the search view closes, and no new search follows in that case. The pair still matches then, so the catch branch publishes `IDLE` before it rethrows. Without that, the status would remain at `RUNNING` and a reopened search view could show progress forever. The rethrow itself has to stay, so that the coroutine still completes as cancelled.

I publish `RUNNING` inside the coroutine rather than at the top of `getResults`. Setting a `LiveData` value requires the main thread, while `launch` moves the work to the scope's dispatcher whatever thread the caller is on. Writing it directly in `getResults` would add a threading requirement that the function does not have today. On success, `FINISHED` follows the assignment to `resultsLiveData`, so whoever reacts to it finds the new results in place. If a results observer starts another search during that assignment, the identity check also drops the outdated `FINISHED`.

For the retry, `lastSearch` supplies both arguments of `getResults`. `queryLiveData` looks like a possible source, but it is a public mutable value that may have moved on from the query that failed, and it holds no type. The API call shown in `getResults` passes only the source, query and sort, not the type, yet I keep the type so that a repeated search is exactly the call that failed. `retrySearch` acts only when the status is `FAILED`. On the main thread, a quick second tap therefore finds `RUNNING` and does nothing.

The signatures of `getResults` and `selectSearchType` stay as they are, and so does the constructor, which the existing test for this view model uses. Old results remain in `resultsLiveData` after a failure, as they do now, and I state that in the comment on `getResults`, because the status is what tells a screen that they belong to an earlier query. Showing a progress indicator or a retry button is a matter for the screen and still has to be done there.

Tests should pin down an API that throws and one that answers without a body, both ending in `FAILED` with the results unchanged. A successful search should end in `FINISHED`, and cancelling `searchJob` during the call should give `IDLE`. Replacing a waiting search should never publish `IDLE` or `FAILED` on behalf of the old one. For `retrySearch`, a test should check that it repeats the same query after a failure and makes no call in any other state.

@@ -4,11 +4,13 @@
  * and writes one group per counted type into resultsLiveData, or a single untyped group of
  * suggestions when no type is counted. groupedResults, searchTypes and suggestions are all derived
  * from resultsLiveData, and groupedResults also reads filterType, which selectSearchType sets.
+ * searchStatus tells how the newest search stands, and retrySearch repeats it after a failure.
  * loadTranslations fills the labels, and buildSection lays out one list section.
  */
 package com.quaranix.messenger.android.feature.globalsearch
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaranix.hhla.engage.android.R
 import search2.GlobalSearchGroupedUiModel
@@ -62,6 +64,18 @@
     val queryLiveData = MutableLiveData<String>()
     val searchEvents = ObservableLiveData<Any?>()
     private var job: Job? = null
+    /**
+     * The query and type of the newest search. Compared by identity, it also tells a search
+     * whether a newer one has replaced it.
+     */
+    private var lastSearch: Pair<String, GlobalSearchItemType>? = null
+    private val mutableSearchStatus = MutableLiveData(SearchStatus.IDLE)
+
+    /**
+     * How the newest search stands, so the screen can show progress or offer a retry. A search
+     * that was replaced by a newer one no longer changes it.
+     */
+    val searchStatus: LiveData<SearchStatus> = mutableSearchStatus
 
     /** The running search, cancelled when the search view closes. */
     val searchJob: Job?
@@ -117,20 +131,37 @@
         liveData.value = translations
     }
 
-    /** Searches every type for the query (the grouped search) into resultsLiveData: one group per type the backend counts. */
+    /**
+     * Searches every type for the query (the grouped search) into resultsLiveData: one group per
+     * type the backend counts. searchStatus follows the search; when it fails, resultsLiveData
+     * keeps the results it held before.
+     */
     fun getResults(query: String, type: GlobalSearchItemType) {
+        // Set before the cancel below, because the old search may run its catch branch inside
+        // cancel() and must already see that it was replaced.
+        val search = query to type
+        lastSearch = search
         // Cancelling first means an older, slower search cannot overwrite the results of a newer
         // query.
         job?.cancel()
         job = launch {
+            publishStatus(search, SearchStatus.RUNNING)
             val response = try {
                 api.getGroupedGlobalSearchResult(source = "author=100&modified&sender=100&type=27&filters", query = query, sort = "SCORE")
             } catch (e: CancellationException) {
+                // Reaches observers only when no newer search caused the cancellation, for example
+                // when the search view closes.
+                publishStatus(search, SearchStatus.IDLE)
                 throw e
             } catch (e: Exception) {
+                publishStatus(search, SearchStatus.FAILED)
                 return@launch
             }
-            val body = response.body() ?: return@launch
+            val body = response.body()
+            if (body == null) {
+                publishStatus(search, SearchStatus.FAILED)
+                return@launch
+            }
             // For example, aggregations that fromKey turns into PAGE with 4, EVENT with 2 and
             // EVERYTHING with 6 become two groups, PAGE then EVENT, in the backend's order;
             // EVERYTHING is dropped because it has no group of its own.
@@ -154,12 +185,46 @@
             // texts, with a null text becoming empty; searchTypes then gives an empty list because
             // mapNotNull drops the null type.
             resultsLiveData.value = Resource(groups.ifEmpty { listOf(GlobalSearchGroupedUiModel(null, 0, body.suggestions.orEmpty().map { Suggestion(it.text.orEmpty()) })) })
+            // After the results, so an observer of FINISHED already finds them in place.
+            publishStatus(search, SearchStatus.FINISHED)
+        }
+    }
+
+    /**
+     * Repeats the newest search with the same query and type if it failed; in any other state
+     * this does nothing.
+     */
+    fun retrySearch() {
+        if (mutableSearchStatus.value != SearchStatus.FAILED) return
+        val (query, type) = lastSearch ?: return
+        getResults(query, type)
+    }
+
+    /** Sets the status on behalf of the given search, unless a newer one has replaced it. */
+    private fun publishStatus(search: Pair<String, GlobalSearchItemType>, status: SearchStatus) {
+        if (lastSearch === search) {
+            mutableSearchStatus.value = status
         }
     }
 
     fun selectSearchType(type: GlobalSearchItemType) {
         // Observers of filterLiveData hear of this only when it differs from the current type.
         filterType.value = type
+    }
+
+    /** The states of the newest search. */
+    enum class SearchStatus {
+        /** No search has started yet, or the last one was cancelled. */
+        IDLE,
+
+        /** The search is under way. */
+        RUNNING,
+
+        /** The results of the search are in resultsLiveData. */
+        FINISHED,
+
+        /** The call threw or its response had no body; retrySearch repeats the search. */
+        FAILED
     }
 
     companion object {
